The app's cache only shrinks when the user taps "clear cache" on the settings screen, and then everything goes at once. Downloads and other temporary files pile up without bound until that happens. We want to keep the cache under a size limit automatically, for example at app start or after a download, by deleting the least recently written files first and keeping the newer ones. The call, `trimCache(context, maxBytes)`, should report how many bytes it freed. It should leave the cache directories themselves and the image directory alone, just as clearing does.

Today the class offers two operations on the cache. `getCacheSize` sums the files under `cacheDirs(context)`, which is the internal cache and, when it is available, the external one. `clearCache` empties the same pair through the recursive `delete`. No third option exists. A caller that only wants to stop the cache from growing must either wipe it or leave it alone. The settings screen shows the cache size and offers clearing. The download code writes into `getCacheDirectory()`, so the cache probably grows with every download until the user steps in.

What I need is a bounded trim. It deletes files until the total size of the cache directories is at or below a limit, and it takes the files in order of age, so the most recently written data survives. That data is the most likely to be in use, for instance a file a download is still writing. The method takes a `Context`, as `getCacheSize` does, so a caller can pass an activity or the application context.

I considered reusing `sizeOf` for the running total and `delete` for the removal, and I don't think either fits. `sizeOf` gives one number per tree. Trimming needs the individual files so it can order them. `delete` removes whole subtrees, which is the wrong granularity when only some files should go. So I add a collector, `collectFiles`, shaped like `sizeOf`. It skips null or missing entries, adds plain files, and recurses into directories whose `listFiles` is non-null. That keeps the rule from the file header intact: what is counted is what can be removed, and the external entry may be null without harm.

The algorithm in `trimCache` goes like this. It collects every file from both directories and sums their lengths. If the sum is already within `maxBytes`, it returns 0 and touches nothing. Otherwise it sorts the list by `lastModified` ascending, with `Collections.sort` and an anonymous `Comparator` using `Long.compare`. Then it walks the list, deleting files until the running size no longer exceeds the limit. A file only counts as freed when `File.delete` returns true. A file that cannot be deleted still counts towards the total, so the loop moves on to the next oldest file instead of pretending it made progress. The return value is the sum of the lengths of the files actually deleted.

An example with values: the cache holds `a.tmp` (600 bytes, oldest), `b.tmp` (300 bytes) and `c.tmp` (200 bytes, newest), 1100 bytes in total. With the present code, the only way to reduce this is `clearCache`, which removes all 1100 bytes. With `trimCache(context, 500)`, the sorted order is a, b, c. Deleting `a.tmp` brings the size to 500, the check `size <= maxBytes` holds, and the loop stops. The method returns 600 and `b.tmp` and `c.tmp` remain. A second call, `trimCache(context, 2000)`, on the same cache sees 500 ≤ 2000 and returns 0 without sorting or deleting.

The limit is inclusive: a cache of exactly `maxBytes` is left as it is. That matches how I phrase the wanted outcome, "at most maxBytes". A limit of 0 degrades to deleting every file. It still differs from `clearCache` in one way: only files are deleted directly, and directories go in the clean-up step described below. A negative limit makes no sense. I reject it with an `IllegalArgumentException` and don't silently treat it as 0, so a caller's arithmetic mistake surfaces.

Deleting individual files can leave subdirectories empty. They cost almost nothing, but leaving a tree of empty folders behind after every trim is untidy. It would also make `clearCache` and `trimCache(…, 0)` leave visibly different states. So after the deletion loop I run `removeEmptyDirectories` on each cache directory. It recurses depth-first, so a directory whose children all became empty is itself removed on the way back up. It never removes the cache directory it was given, which mirrors the promise in the `clearCache` javadoc that the directories themselves stay. Empty subdirectories that already existed before the trim are removed too. `clearCache` already removes every subdirectory, so code that writes into the cache probably recreates what it needs and should not mind. I still want to check that against the download code.

There is an edge case around timestamps. Files with equal `lastModified` values keep their relative order from the directory listing because the sort is stable. Which of two files of the same age goes first is therefore unspecified but harmless. `lastModified` is read inside the comparator, so a file touched while the sort runs could in theory make the ordering inconsistent. The cache is private to the app and the trim is meant for quiet moments, so I accept that rather than snapshot the timestamps. A file that vanishes between collection and deletion reports length 0 and `delete` returns false, so it adds nothing to the freed count and nothing breaks.

I also keep the trim away from the image directory. `getImageDirectory` lives under the external files dir or `filesDir/images`, not under either cache directory. `collectFiles` only ever starts from `cacheDirs(context)`, so portraits saved by the image helper cannot be selected for deletion. The header comment already makes this claim for clearing. I extend it to cover trimming and describe the new method there. I also update the class javadoc, and the comment in `cacheDirs` that lists which methods skip the null external entry, since both become incomplete otherwise.

The existing callers see no difference. `getCacheSize`, `clearCache`, `getCacheDirectory` and `getImageDirectory` keep their signatures and behaviour, and the settings screen and the clear-cache dialog continue to work as before. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. I use an anonymous class rather than a lambda so the code does not depend on newer language levels than the rest of the file uses.

A test should pin down several things. First, files are removed oldest first, and deletion stops as soon as the total is at or below the limit, as in the 600/300/200 example returning 600. Second, a cache already within the limit is untouched and the method returns 0. Third, the limit is inclusive: a total equal to `maxBytes` deletes nothing. Fourth, a negative limit throws. Fifth, subdirectories emptied by the trim are gone while the cache roots still exist. Sixth, files in the image directory survive even `trimCache(context, 0)`. Finally, `getCacheSize` afterwards should format a size no larger than the limit whenever every selected file could be deleted.

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache directories, and supplies the path of the image directory.
  * getCacheSize and clearCache walk the same pair from cacheDirs, the internal cache and the
  * external cache, through the recursive helpers sizeOf and delete, so what is counted is what is
- * cleared. getImageDirectory lies outside that pair, so images survive a clear.
+ * cleared. trimCache walks the same pair too but deletes only the oldest files, until the total
+ * fits a given limit. getImageDirectory lies outside that pair, so images survive a clear or a
+ * trim.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's storage places: the cache directories (size and clearing, as the settings screen
- * shows them) and the directory for the user's own images.
+ * shows them, and trimming to a size limit) and the directory for the user's own images.
  */
 public class StorageUtils {
     private static StorageUtils instance;
@@ -28,8 +34,8 @@
 
     /** Internal cache dir, plus the external one when it is mounted. */
     private static File[] cacheDirs(Context context) {
-        // The external entry can be null when there is no external storage; sizeOf and clearCache
-        // both skip null entries.
+        // The external entry can be null when there is no external storage; sizeOf, clearCache
+        // and trimCache all skip null entries.
         return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
@@ -58,6 +64,50 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified cache files until all cache directories together hold at
+     * most maxBytes. Returns the number of bytes freed; files that cannot be deleted stay and still
+     * count towards the limit. The directories themselves stay, as with clearCache.
+     */
+    public long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<File> files = new ArrayList<>();
+        for (File dir : cacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        // Oldest first, so recently written files (e.g. a download in progress) go last.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        for (File dir : cacheDirs(context)) {
+            removeEmptyDirectories(dir);
+        }
+        return freed;
+    }
+
     /** Path of the app's cache directory. */
     public static String getCacheDirectory() {
         return AppContext.getContext().getCacheDir().getAbsolutePath();
@@ -102,6 +152,26 @@
     }
 
     /**
+     * Adds every plain file below file (or file itself when it is one) to files. Null, missing or
+     * unreadable entries add nothing, as in sizeOf.
+     */
+    private static void collectFiles(File file, List<File> files) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
+    /**
      * Children are deleted before the file itself because File.delete does not remove a directory
      * that still has entries. On a plain file listFiles returns null, so only the delete runs.
      */
@@ -114,4 +184,27 @@
         }
         file.delete();
     }
+
+    /**
+     * Removes every subdirectory of dir that holds no files, deepest first; dir itself stays, as
+     * with clearCache.
+     */
+    private static void removeEmptyDirectories(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirectories(child);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
 }
